The timetable search bean only gets a start time through its six-argument constructor. A bean built with the empty constructor and filled through setters, as the resume code does for the transit type, can never get a start time or hour. It therefore always fails validation as a type 12 search. The hour used to jump to a timetable section can also drift from the start time, because the start calendar is handed out and can be changed in place. The start time and hour should be settable after construction, including moving to a given hour of the day, and the two should always agree.

Today the bean stores two views of one moment. `startDateTime` is a `Calendar`, and `hour` is a string taken from that calendar's `HOUR_OF_DAY`. Both are filled only in the constructor that takes a `long`: it builds a calendar, sets the millis, stores the calendar, and stores `String.valueOf(cal.get(Calendar.HOUR_OF_DAY))` as the hour. Nothing else in the class writes either field, and there is no setter for either.

That leaves two gaps. The first is the empty constructor. Every other field has a setter, so a bean made that way can get a transit type, station and direction afterwards, and the resume code probably fills beans like that. But `startDateTime` and `hour` stay null for good. For type 12, `validate` checks `startDateTime == null || TextUtils.isEmpty(hour)` and returns false, so such a bean can never become a valid type 12 search. For the other non-13 types, `validate` does not check the start time at all. The result screen clones `getStartDateTime()` and later calls `getStartDateTime().getTimeInMillis()` when it saves history, so a bean with no start time would probably fail there as well.

The second gap is that `getStartDateTime` returns the stored calendar itself. Any caller that changes it moves the start time without touching `hour`. Take a bean made for 09:30, with `hour` "9". If a caller does `getStartDateTime().set(Calendar.HOUR_OF_DAY, 14)`, the bean then says 14:30 but still reports hour "9". The result screen uses `getHour()` as the key to pick which header to scroll to, so a stale hour scrolls to the wrong section. The screen I know of clones before changing anything, but the bean itself does not promise that, and the hour is only right by convention.

What I want is one place that sets both fields together, with every path that sets a start time going through it. I am adding a private `applyStartDateTime(Calendar)`. It stores the calendar and sets `hour` from its `HOUR_OF_DAY`, or sets both to null when given null. The constructor keeps building its calendar from the millis, then calls this helper instead of assigning the two fields itself. I call the private helper rather than a public setter so the constructor does not call an overridable method. For the constructor the result is the same: a 09:30 value still gives hour "9" with no leading zero, in the device's default time zone, as its javadoc says.

On the public side, I am adding `setStartDateTime(long)`, which matches what the constructor accepts and what the history code already passes around as millis. I am also adding `setStartDateTime(Calendar)`, which copies the calendar it is given, so the caller keeps no handle on the stored one. Passing null to the calendar form clears both fields. That gives a way back to the "no start time" state the empty constructor starts in, and `validate` already treats that state as missing for type 12. With these, a bean from the empty constructor with all four strings set, type 12, and `setStartDateTime` given a 09:30 moment now passes `validate` with hour "9". Before, no sequence of calls could make it pass.

For a timetable, the useful step beyond a raw time is jumping to an hour of the day while keeping the date. So I am adding `setStartHour(int)`. It takes a copy of the current start calendar, or the current time if none is set. It sets `HOUR_OF_DAY` to the given value and clears minutes, seconds and milliseconds, so the start sits at the top of that hour, and then it goes through the same helper. On a bean at 09:30, `setStartHour(14)` gives 14:00 on the same day and hour "14". The range check throws `IllegalArgumentException` outside 0 to 23. `Calendar` is lenient by default and would quietly roll 25 into the next day, which is not what asking for an hour of the day means.

I thought about letting callers set `hour` directly, since it is a plain string field and the header lookup keys on it. That brings back exactly the drift I am trying to remove. The hour would have to be parsed and pushed back into the calendar, and there would be two ways to set the same fact. It is simpler to keep `hour` derived only and to leave `getHour` as a pure reader.

I also thought about dropping the `hour` field and working it out in `getHour`. The class is `Serializable` with a fixed `serialVersionUID`, and instances are probably passed through intents and maybe kept across a resume. Removing a field changes the serialized form for little gain. So the field stays, and the helper keeps it correct for every new write.

`getStartDateTime` now returns a clone of the stored calendar, or null when none is set. Callers get a calendar with the same fields and millis as before. The result screen's own `clone()` still works, and `getTimeInMillis()` gives the same number. The difference is that changing what comes back no longer moves the bean behind its hour's back. In the 09:30 example, `getStartDateTime().set(Calendar.HOUR_OF_DAY, 14)` now leaves the bean at 09:30 with hour "9", and the way to change it is `setStartHour(14)` or one of the setters. I am rewriting the getter's javadoc to say it returns a copy.

One edge case is daylight saving time. On a day where a given local hour does not exist, setting `HOUR_OF_DAY` on a lenient calendar moves to a nearby valid time. Because the helper reads the hour back from the calendar after it is set, the stored `hour` always matches the real calendar value, even if that is not exactly the number passed in. That is the right trade: the header key and the time used for the request stay consistent.

Another edge case is `setStartHour` with no start time yet. Using today in the default time zone matches how the callers I know build beans from `System.currentTimeMillis()`. It also gives the empty-constructor path a reasonable way to get a usable start. The `validate` rules stay as they are: type 13 passes with nothing, the other types need all four strings, and type 12 also needs a start time and a non-empty hour. Its inline comment is still accurate.

The comments need small updates. The class javadoc says nothing about the start time, so I am adding that `startDateTime` and `hour` are always set together. The constructor javadoc keeps its description of the hour, and I am noting that the setters follow the same rule. `getHour` gets a javadoc saying the value is derived and is null until a start time is set. The `hour` field gets a short comment so nobody later assigns it directly.

A test should pin down several things. The constructor should still give "9" for a 09:30 millis value and "0" just after midnight. A bean from the empty constructor with type 12 and all four strings should fail `validate` until `setStartDateTime` is called, and pass afterwards. `setStartDateTime((Calendar) null)` should make both getters return null. Changing the calendar passed into `setStartDateTime`, or the one returned by `getStartDateTime`, should not change the bean's time or hour. `setStartHour(14)` on a 09:30 bean should give 14:00:00.000 on the same date with hour "14", and -1 and 24 should throw.

@@ -7,6 +7,7 @@
 
 /**
  * Timetable search input; transitType decides which fields validate requires.
+ * startDateTime and hour are always set together, so hour never disagrees with the start time.
  */
 public class JikokuhyoResultBean implements Serializable {
 
@@ -18,6 +19,7 @@
 	private String directionName;
 	private String directionCode;
 	private Calendar startDateTime;
+	// derived from startDateTime by applyStartDateTime only; null while no start time is set
 	private String hour;
 
 	public JikokuhyoResultBean() {
@@ -26,7 +28,7 @@
 
 	/**
 	 * hour is taken from startDateTime in the device's default time zone, without a leading zero,
-	 * e.g. "9" for 09:30.
+	 * e.g. "9" for 09:30. The start time setters derive hour in the same way.
 	 */
 	public JikokuhyoResultBean(int transitType,
 			String stationName, String stationCode,
@@ -39,8 +41,7 @@
         this.directionCode = directionCode;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(startDateTime);
-        this.startDateTime = cal;
-        this.hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+        applyStartDateTime(cal);
     }
 
     /**
@@ -125,14 +126,68 @@
     	this.directionCode = directionCode;
     }
 	/**
-     * @return the startDateTime
+     * @return a copy of the startDateTime, or null if none is set; changing the copy does not
+     * affect this bean
      */
     public Calendar getStartDateTime() {
-    	return startDateTime;
+    	return startDateTime == null ? null : (Calendar) startDateTime.clone();
+    }
+	/**
+     * Sets the start time from epoch milliseconds and derives hour from it in the device's default
+     * time zone.
+     * @param startDateTime the start time in milliseconds
+     */
+    public void setStartDateTime(long startDateTime) {
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTimeInMillis(startDateTime);
+    	applyStartDateTime(cal);
+    }
+	/**
+     * Sets the start time from a calendar, which is copied, and derives hour from it. Passing null
+     * clears both the start time and the hour.
+     * @param startDateTime the start time, or null
+     */
+    public void setStartDateTime(Calendar startDateTime) {
+    	if (startDateTime == null) {
+    		applyStartDateTime(null);
+    	} else {
+    		applyStartDateTime((Calendar) startDateTime.clone());
+    	}
+    }
+	/**
+     * Moves the start time to the top of the given hour on the same day, keeping the date. If no
+     * start time is set yet, the current time in the device's default time zone is used as the base.
+     * @param hourOfDay the hour, from 0 to 23
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public void setStartHour(int hourOfDay) {
+    	if (hourOfDay < 0 || hourOfDay > 23) {
+    		throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+    	}
+    	Calendar cal = startDateTime == null
+    			? Calendar.getInstance() : (Calendar) startDateTime.clone();
+    	cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    	cal.set(Calendar.MINUTE, 0);
+    	cal.set(Calendar.SECOND, 0);
+    	cal.set(Calendar.MILLISECOND, 0);
+    	applyStartDateTime(cal);
     }
 
+	/**
+     * @return the hour of startDateTime without a leading zero, e.g. "9", or null if no start time
+     * is set
+     */
     public String getHour() {
     	return hour;
     }
 
+    /**
+     * Stores the calendar as the start time and reads hour back from it, so the two never disagree,
+     * even when a lenient calendar has moved the time. Null clears both.
+     */
+    private void applyStartDateTime(Calendar cal) {
+    	this.startDateTime = cal;
+    	this.hour = cal == null ? null : String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+    }
+
 }
